The selector dialog moves items between its two lists only through the arrow buttons, so every item needs a select-then-click round trip. Double-clicking an item should move it straight to the other list, which is what users of such pickers expect.

Today each list only takes selection. The "-->" and "<--" buttons share one ActionListener. It walks the selected indices of the source list from the top index down, moves those objects between the `start` and `end` Vectors, clears both selections and calls `setListData` again. No mouse handling is attached to `startList` or `result`, so a double-click on an item only selects it and moves nothing.

The natural way in is to reuse the existing move logic, not to copy it. The shared listener is held in the local variable `lissy`, and that variable is reassigned, so an inner class cannot refer to it. Calling `doClick( 0 )` on `add` or `remove` fires the same action with the button as the event source. That runs exactly the path the buttons run, including the list refresh, and the zero press time avoids any visible delay. One MouseAdapter serves both lists and picks the button by the event source.

The edge case that matters is a double-click on the empty area below the last item. `locationToIndex` returns the nearest cell, not -1, and the look and feel probably selects that last item on the click. Without a check, that item would jump across. So I only act when the index is non-negative and `getCellBounds` for it contains the click point. I act only when the click count is exactly 2, so a triple click does not fire a second move. The move acts on the current selection. After a plain double-click that selection is just the clicked item, because the first click replaced any earlier selection. New imports for MouseAdapter, MouseEvent and MouseListener are needed. `select` and its return value stay as they are.

Example: the start list holds a, b and c. Today, double-clicking b leaves start as [a, b, c] and end empty, with b selected. With the change, start becomes [a, c] and end becomes [b]. Double-clicking b in the right list then moves it back, and start becomes [a, c, b]. A test should pin down both directions and check that a double-click below the last cell moves nothing.

@@ -6,6 +6,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -162,6 +165,28 @@
 
     add.addActionListener( lissy );
     remove.addActionListener( lissy );
+
+    // A double click on an item moves it to the other list, just like the arrow buttons.
+    MouseListener doubleClick = new MouseAdapter()
+    {
+      public void mouseClicked( MouseEvent e )
+      {
+        JList list = (JList) e.getSource();
+        int index = list.locationToIndex( e.getPoint() );
+
+        if ( e.getClickCount() != 2 || index < 0
+             || !list.getCellBounds( index, index ).contains( e.getPoint() ) )
+          return;
+
+        if ( list == startList )
+          add.doClick( 0 );
+        else
+          remove.doClick( 0 );
+      }
+    };
+
+    startList.addMouseListener( doubleClick );
+    result.addMouseListener( doubleClick );
   }
 
   /**
